Building the sound manager a second time, for example when the home screen is created again, leaves the music and sounds from the first build behind. The old players keep looping, but the shared references now point at the new players. After that, stopping the menu, game or warning music acts on silent players while the old music goes on playing, and nothing can reach it. The old players and sound pool are also never freed. A repeated build should cleanly take over from the previous one, and any music that was audible should carry on.

The constructor fills the static fields menuPlayer, gamePlayer, warnPlayer and soundPool unconditionally. It calls loop once for each player and builds a new SoundPool with four streams. The home screen probably builds the manager in its creation path with new Music_Manager(getApplicationContext()), so a recreated activity runs the constructor again. Each player made by MediaPlayer.create holds native resources until release() is called. Overwriting the static reference does not stop or free it.

Take the case where the menu music is playing when the constructor runs a second time. Today the old menuPlayer keeps looping and menuPlayer now points at a fresh player that has never started. The home screen then calls stopMenuPlayer. That reaches stop(menuPlayer), where player.isPlaying() is false, so nothing is paused and the old loop keeps sounding with no reference left to it. The same happens to the game or warning loop if either was playing. The old SoundPool also stays allocated, and its sound ids in soundIds are overwritten by ids from the new pool.

The fix belongs in the constructor, because the orphaning happens there. Before creating anything, I note which of the three players is currently playing. Then I release the existing players and the pool, create the new ones as today, and restart whichever loops were audible. Restarting goes through start, so Mute is still respected. A muted game never gets music back from this path, and a new player is only started if it is not null and not already playing.

The code also suggests another approach: keep the existing players and skip creation when the fields are already set. That would avoid the leak. But it ties the objects to whatever Context built them first, and it leaves the question of what to do with the pool unclear. Releasing and recreating keeps the constructor's meaning as it is: "build everything from this context". It also fixes the leak and the unreachable music in one place.

I need three small helpers next to loop. isPlaying returns false for null and otherwise asks the player. A player-level releasePlayer releases a non-null player and returns null, so each field can be cleared in one assignment. A no-argument release frees all three players and the sound pool and nulls the fields. MediaPlayer.release stops playback itself, so there is no separate stop call. After release, the fields must not be touched through isPlaying, because a released MediaPlayer throws IllegalStateException. That is why the playing states are read before release and the fields are reassigned right after it. stop also gets simpler with isPlaying, since it already had exactly that null-and-playing check.

Edge cases. On the very first construction all fields are null, so all three flags are false, release does nothing, and the result is exactly what happens today. If MediaPlayer.create fails and loop returns null, start and stop already tolerate null, and so does isPlaying. The sound pool is released before the new one is made. play is also reached from ArrayManager in the libgdx package, and nothing in the class keeps it on the constructor's thread, so it could still meet a released pool, or the new pool with old ids. Newly loaded sounds are asynchronous, as before, so a short sound played right after construction may still be silent while loading. That behaviour does not change.

Restarted music begins from the start of the track, because it is a new player. The old position is not carried over. I accept that, because the alternative is keeping the old player. Callers are unaffected: every public method keeps its name and signature, Mute is still a public static field, and the new helpers are package-private statics like start and stop. The class comment should also mention that a new build takes over from the previous one.

A test should construct the manager, start the menu music, and construct it again. Then it should check that the previous player is released, that the new menuPlayer is playing, and that stopMenuPlayer leaves no music playing. A second case should set Mute to true before the second construction and check that none of the new players start. A third should confirm that a first construction with nothing playing starts nothing.

For a concrete pair of values: with the menu loop playing and the game loop paused, a second construction today leaves two menu loops alive, one unreachable, and two SoundPools of four streams each. With the new constructor, menuWasPlaying is true and gameWasPlaying and warnWasPlaying are false. Exactly one menu loop then plays, from a reachable player, over a single pool, and the next stopMenuPlayer call really pauses it.

@@ -8,6 +8,8 @@
 /**
  * The game's sounds. The menu music, the game music and the low-time warning loop on their own
  * players; every other sound is a short one in a SoundPool. Nothing starts while Mute is set.
+ * Building a new Music_Manager frees the players and the pool of the previous one, and keeps any
+ * music that was playing going on the new players.
  */
 public class Music_Manager {
 
@@ -21,12 +23,24 @@
 
 	public Music_Manager(Context context)
 	{
+		// The players of an earlier Music_Manager would otherwise keep sounding with nothing left
+		// to stop them, so they are released and whatever was audible is restarted.
+		boolean menuWasPlaying = isPlaying(menuPlayer);
+		boolean gameWasPlaying = isPlaying(gamePlayer);
+		boolean warnWasPlaying = isPlaying(warnPlayer);
+		release();
 		menuPlayer = loop(context, R.raw.menu);
 		gamePlayer = loop(context, R.raw.playing);
 		warnPlayer = loop(context, R.raw.warn);
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		for (int i = 0; i < SOUNDS.length; i++)
 			soundIds[i] = soundPool.load(context, SOUNDS[i], 1);
+		if (menuWasPlaying)
+			start(menuPlayer);
+		if (gameWasPlaying)
+			start(gamePlayer);
+		if (warnWasPlaying)
+			start(warnPlayer);
 	}
 
 	static MediaPlayer loop(Context context, int id)
@@ -37,6 +51,32 @@
 		return player;
 	}
 
+	static boolean isPlaying(MediaPlayer player)
+	{
+		return player != null && player.isPlaying();
+	}
+
+	/** Releases the given player, if any; always returns null. */
+	static MediaPlayer releasePlayer(MediaPlayer player)
+	{
+		if (player != null)
+			player.release();
+		return null;
+	}
+
+	/** Frees all players and the sound pool. */
+	static void release()
+	{
+		menuPlayer = releasePlayer(menuPlayer);
+		gamePlayer = releasePlayer(gamePlayer);
+		warnPlayer = releasePlayer(warnPlayer);
+		if (soundPool != null)
+		{
+			soundPool.release();
+			soundPool = null;
+		}
+	}
+
 	static void start(MediaPlayer player)
 	{
 		if (!Mute && player != null && !player.isPlaying())
@@ -45,7 +85,7 @@
 
 	static void stop(MediaPlayer player)
 	{
-		if (player != null && player.isPlaying())
+		if (isPlaying(player))
 			player.pause();
 	}
 
